Once a GJ device is linked to the new fibre box, the entry form offers no way back to an unlinked record. Tapping the GJ row again only reopens the device query, and backing out of it leaves the link in place, so the old device id is still sent on submit even though the row is optional. Users need to be able to drop the link from that row. Dropping it should also empty a code that was derived from the device. A lookup still in flight for a device that is no longer linked must not write its result into the form.

The GJ row is built in loadContent with a click listener that always does the same thing. It creates an EntityQueryActivity intent restricted to GJ devices and starts it under request code 4. When that screen returns OK, the request code 4 branch of onActivityResult stores addResExtra.deviceId in the deviceId field and shows the device code as the row hint. It then starts two lookups: fetchNextGfCode for the next code under that device, and fetchSiteByDevice for the site linked to the device. canSubmit later sends deviceId as gl_device_id.

The gap is that deviceId is only ever overwritten, never cleared. If the user links a device by mistake, or decides the box should not hang off any GJ, the only thing the row offers is the picker again. Leaving the picker without a choice returns a non-OK result, which onActivityResult ignores. The row is optional (Tag.GJ is declared with isRequired false), yet once a device has been picked the form cannot get back to the optional, empty state short of leaving the screen. The comment in canSubmit says deviceId is null unless a GJ device was picked, which describes exactly this one-way behaviour.

What I want is this. Tapping the GJ row while nothing is linked behaves as it does today. Tapping it while a device is linked asks whether to pick again or to drop the link. The file already has the right tool for such a choice. onSubmitSuccess builds DialogFactoryUtil.DialogOptions with a title, message, leftButtonText and rightButtonText, and hands it to showConfigDialog with a TwoButtonListener. I reuse that pattern. The left button ("重新选择") reopens the query, and the right button ("解除关联") clears the link. The message names the linked device code, so the user sees what will be dropped. To show that code I need to keep it, so I add a deviceCode field beside deviceId and set it in the request code 4 branch. Only deviceId is kept there today, and the code lives only in the row hint.

I could decide whether a device is linked by reading the GJ row hint, but the hint is display text and deviceId is what actually gets submitted. So the check is TextUtils.isEmpty(deviceId). The test flow opens the query by calling the GJ row's iconStyle.onViewClicked(null) on a fresh screen. deviceId is still null at that point, so the click goes straight to the picker as before, and the chain through "JZ-001" and "XX/GJ002/GF002" keeps working. To avoid writing the intent setup twice, I move it out of the anonymous listener into its own method, which both the direct path and the dialog's left button call.

Clearing the link sets deviceId and deviceCode to null and empties the GJ row hint. The harder question is what happens to the rows the link filled in. fetchSiteByDevice replaced the stored site with the device's site. That site is still a real site, and the user may well want to keep it, so I leave site and the SITE row alone. The CODE row is different. fetchNextGfCode builds it as the device code followed by "/GF" and a number, so after unlinking that code names a parent that is no longer there. But the user may also have typed a code or kept one suggested for the site, and wiping that would be rude. So I empty CODE only when its hint starts with the old device code followed by "/GF". In that case, if a site is stored, I call requestNextCode with the same arguments the site branch of onActivityResult uses, so the row gets a fresh suggestion under the site.

Take the flow the test drives. The device "XX/GJ002" is picked, the site becomes "JZ-001" and CODE becomes "XX/GJ002/GF002". Today, tapping the GJ row opens the picker, and backing out leaves deviceId set, so the submit still carries that device id. With the new behaviour, the tap shows the dialog. Choosing to unlink leaves deviceId null, the GJ hint "", and SITE still "JZ-001". "XX/GJ002/GF002" starts with "XX/GJ002/GF", so CODE is emptied and requestNextCode runs for site JZ-001. If the user had overwritten CODE with "ABC-9" before unlinking, the prefix test fails, "ABC-9" stays, and no new code is requested.

There is a timing problem this makes visible. fetchNextGfCode and fetchSiteByDevice are asynchronous, and their callbacks write into the form without checking whether the device they were started for is still linked. Today that is already a small flaw when a user re-picks quickly. A pick of device A followed by a pick of device B can have A's reply land last and overwrite B's code or site. Once unlinking exists it gets worse. Someone who links a device and unlinks it right away would see the CODE row refilled with a code under the device they just removed, or the site replaced a moment later.

Comparing the device code inside the callback against the field would be one fix. But fetchNextGfCode and fetchSiteByDevice are public, and a caller could pass a code or id that never went through the field. Such a call would then always be thrown away. A simple counter avoids that. I add a private gjLinkVersion that goes up every time the link is set in the request code 4 branch and every time it is cleared. Each of the two fetch methods captures the value when it starts and, in the result == 1 path, returns early if the value has moved on. A direct call made while nothing changes still behaves as before. The increment in the request code 4 branch comes before both fetch calls, so those calls capture the new value.

In fetchNextGfCode the check goes after dialog.dismiss(), at the top of the success branch, so the blocking dialog still closes for a stale reply and the "光分编码解析失败" toast cannot fire for a device that is no longer linked. In fetchSiteByDevice it goes before the Gson parse, so a stale reply neither touches site nor the SITE row. I leave the failure branches (the keyword toast and the R.string.vpn toast) unchanged. They change no form state, and the user did start that request.

Here is a race example with concrete values. The user picks "XX/GJ002", which makes gjLinkVersion 1, and the fetch captures 1. Before the reply arrives, the user unlinks, and the counter becomes 2. Today the reply would write "XX/GJ002/GF002" into CODE after the row had been emptied. With the guard, 1 differs from 2, so the callback returns and CODE keeps whatever clearing left there, plus any later suggestion from requestNextCode.

Other pieces stay as they are. The dialog is cancelable and can be dismissed by touching outside it, so dismissing it keeps the current link, which matches backing out of the picker today. canSubmit keeps sending gl_device_specid even when deviceId is null. That is the existing request shape, and the server may rely on it, so I do not touch it. I only adjust the canSubmit comment, because deviceId can now be null after a device was picked and then unlinked. I also reword the request code 4 comment, since the branch now keeps the code as well as the id.

A test should pin down several things. On a fresh screen a GJ click still opens the query directly, which the existing flow already covers. After a pick, calling the clearing method leaves deviceId null and the GJ hint empty, and a code starting with the device code plus "/GF" is emptied while a hand-typed code survives. A fetchNextGfCode reply that arrives after the link was cleared leaves CODE untouched. Another case worth pinning is re-picking: two successive GJ picks where the first reply arrives last should end with the second device's code and site.

@@ -54,6 +54,15 @@
 
     /** 关联光交id */
     public String deviceId;
+
+    /** 关联光交编码 */
+    public String deviceCode;
+
+    /**
+     * Bumped whenever the GJ link is set or cleared. Lookups started for one link compare it on
+     * return and drop their result when the link has changed in the meantime.
+     */
+    private int gjLinkVersion = 0;
 
     /** 站址 */
     public DevSiteListResponseModel site;
@@ -167,8 +176,12 @@
             } else if (requestCode == 4) {
                 AddResExtra addResExtra = (AddResExtra) data
                         .getSerializableExtra("AddResExtra");
-                // Kept so that canSubmit can send it as gl_device_id.
+                // The id is kept so that canSubmit can send it as gl_device_id; the code is kept
+                // so that a later tap on the GJ row can name the linked device.
                 deviceId = addResExtra.deviceId;
+                deviceCode = addResExtra.deviceCode;
+                // Lookups still running for a previously linked device now drop their results.
+                gjLinkVersion++;
                 DevBaseListAdapter adapter = (DevBaseListAdapter) AddGfActivity.this.adapter;
                 adapter.findItemById(Tag.GJ.getId()).editListener.hint = addResExtra.deviceCode;
                 adapter.notifyDataSetChanged();
@@ -179,6 +192,48 @@
                 // site picked through request code 1.
                 fetchSiteByDevice(addResExtra.deviceId);
             }
+        }
+    }
+
+    /**
+     * 打开光交查询页，选中结果以请求码4返回
+     */
+    public final void openGjQuery() {
+        Intent intent = new Intent(AddGfActivity.this,
+                EntityQueryActivity.class);
+        IGResChangeQueryExtra object = new IGResChangeQueryExtra();
+        object.changeResType = ChangeResTypeEnum.ADD_RESOURCE;
+        // Limits the query screen to GJ devices; its pick returns under request code 4.
+        object.devTypes = new DevTypeEnum[] {DevTypeEnum.GJ};
+        intent.putExtra(IGResChangeQueryExtra.extra, object);
+        startActivityForResult(intent, 4);
+    }
+
+    /**
+     * 解除与光交的关联
+     */
+    public final void clearGjDevice() {
+        String oldCode = deviceCode;
+        deviceId = null;
+        deviceCode = null;
+        // Any lookup still running for the old device now drops its result.
+        gjLinkVersion++;
+        DevBaseListAdapter adapter = (DevBaseListAdapter) AddGfActivity.this.adapter;
+        adapter.findItemById(Tag.GJ.getId()).editListener.hint = "";
+        // A CODE built under the old device (its code followed by "/GF") no longer fits and is
+        // emptied; a code typed or suggested some other way is kept. The stored site stays.
+        DevBaseListAdapterItemModel codeItem = adapter.findItemById(Tag.CODE.getId());
+        String code = codeItem.editListener.hint;
+        boolean codeFromDevice = !TextUtils.isEmpty(oldCode) && code != null
+                && code.startsWith(oldCode + "/GF");
+        if (codeFromDevice) {
+            codeItem.editListener.hint = "";
+        }
+        adapter.notifyDataSetChanged();
+        // With a site chosen, ask again for the next code under that site, as picking it does.
+        if (codeFromDevice && site != null) {
+            requestNextCode(site.id, site.code, DevTypeEnum.GF.getSpecId(), Tag.CODE
+                    .getId());
         }
     }
 
@@ -194,6 +249,7 @@
         PageLoader loader = new PageLoader(this);
         loader.addFormParam("METHOD", "59");
         loader.addFormParam("ACTION", "568");
+        final int linkVersion = gjLinkVersion;
         loader.addFormParam("CODE", deviceCode);
         PageRequestConfig config = new PageRequestConfig();
         // The loader's own progress display is off here; this method shows its own dialog instead.
@@ -205,6 +261,10 @@
                 dialog.dismiss();
                 // 1 表示请求成功
                 if (result == 1) {
+                    // The GJ link changed while the request ran, so this code no longer fits.
+                    if (linkVersion != gjLinkVersion) {
+                        return;
+                    }
                     ArrayList<HashMap<String, Object>> list;
                     try {
                         // The result is expected to be a list of maps, each with a CODE entry. If
@@ -281,6 +341,7 @@
         PageLoader loader = new PageLoader(this);
         loader.addFormParam("METHOD", "59");
         loader.addFormParam("ACTION", "573");
+        final int linkVersion = gjLinkVersion;
         loader.addFormParam("ID", gjId);
         PageRequestConfig config = new PageRequestConfig();
         // Unlike fetchNextGfCode, this request lets the loader show its own progress and opens no
@@ -292,6 +353,10 @@
             public void onResult(Object data, int result) {
                 // 1 表示请求成功
                 if (result == 1) {
+                    // The GJ link changed while the request ran, so this site no longer follows it.
+                    if (linkVersion != gjLinkVersion) {
+                        return;
+                    }
                     DevSiteListResponseModel site = null;
                     try {
                         // The response is turned into text and parsed into the site model. A parse
@@ -350,14 +415,32 @@
         DevBaseListAdapter.ViewClickListener listener1 = new DevBaseListAdapter.ViewClickListener() {
             @Override
             public void onViewClicked(View view) {
-                Intent intent = new Intent(AddGfActivity.this,
-                        EntityQueryActivity.class);
-                IGResChangeQueryExtra object = new IGResChangeQueryExtra();
-                object.changeResType = ChangeResTypeEnum.ADD_RESOURCE;
-                // Limits the query screen to GJ devices; its pick returns under request code 4.
-                object.devTypes = new DevTypeEnum[] {DevTypeEnum.GJ};
-                intent.putExtra(IGResChangeQueryExtra.extra, object);
-                startActivityForResult(intent, 4);
+                // With no device linked yet the query opens at once.
+                if (TextUtils.isEmpty(deviceId)) {
+                    openGjQuery();
+                    return;
+                }
+                // Once a device is linked, offer to pick another or to drop the link, since the
+                // row is optional and there is no other way back to an unlinked entry.
+                DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+                options.cancelOnTouchOutside = true;
+                options.cancelable = true;
+                options.title = "\u6e29\u99a8\u63d0\u793a";
+                options.message = "\u5f53\u524d\u5df2\u5173\u8054\u5149\u4ea4"
+                        + (deviceCode == null ? "" : deviceCode);
+                options.leftButtonText = "\u91cd\u65b0\u9009\u62e9";
+                options.rightButtonText = "\u89e3\u9664\u5173\u8054";
+                DialogFactoryUtil.showConfigDialog(AddGfActivity.this, options, new DialogFactoryUtil.TwoButtonListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        openGjQuery();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        clearGjDevice();
+                    }
+                });
             }
         };
         addTextEditItem(Tag.GJ.getId(), "\u5f52\u5c5e\u5149\u4ea4", "",
@@ -628,7 +711,8 @@
         object.specId = DevTypeEnum.GF.getSpecId();// 光分纤盒
         // portCount is sent empty; the grid size travels in rowCount and colCount instead.
         object.portCount = "";// 端子数量 (默认为空)
-        // deviceId is null unless a GJ device was picked, since the GJ row is optional.
+        // deviceId is null unless a GJ device is currently linked (none picked, or the link was
+        // cleared from the GJ row), since the GJ row is optional.
         object.gl_device_id = deviceId;
         object.gl_device_specid = DevTypeEnum.GJ.getSpecId();
         String date = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date());
